On the Create Rx screen, the toolbar's navigation arrow and the back button both leave at once, even when the doctor has already put medicines on the prescription. One stray tap ends the work before the Rx is created, without a word. When there are active medicines, leaving by either route should first ask for confirmation, say how many medicines the Rx holds, and keep the doctor on the screen unless they confirm. With no active medicines, leaving should stay immediate. The question may disappear if the app goes to the background, but it must never leave the screen by itself.

The navigation listener on the toolbar calls finish() and nothing else. A back press takes the inherited path, which probably ends in the same place, since this screen adds nothing of its own to it. Neither route looks at what is on the screen. The arrow sits at the top of a form that a doctor fills in medicine by medicine, so an accidental tap closes it with the Rx still uncreated and gives no hint that this happened.

The information needed for a better decision is already at hand. The adapter is injected, and the comment on the validator set says its activeMedicines are read each time validation runs, so the value is current whenever I ask for it. An empty list means there is nothing worth protecting, and I want that case to behave as it does today. A non-empty list is the signal to ask. I don't want to reuse the validators themselves: they toast on failure, and telling someone to add medicines while they are trying to leave would be wrong.

I considered a "press again to leave" toast, which suits the way the screen already talks to the user. It fits the back button tolerably but is odd on a toolbar arrow, and a hurried double tap defeats it. A dialog with two explicit choices is clearer. The screen already calls setSupportActionBar, so the support library's AlertDialog matches its theme. The wording has to be careful: I don't know whether medicines are also saved elsewhere, so the dialog should not claim that anything will be lost. It can truthfully say that the Rx has not been created yet and how many medicines it has.

Both routes should go through one helper that takes the leaving action as a function. The arrow passes finish(), and back passes super.onBackPressed(), so whatever the base class does on back still happens once the doctor agrees. Calling finish() for both would be shorter but would quietly bypass that inherited behaviour. The positive button runs the function. The negative button has no handler, so it only closes the dialog, as does cancelling it by pressing back or tapping outside.

Take two active medicines and a tap on the arrow. Today finish() runs immediately and the screen is gone. With the helper, a dialog titled "Leave without creating Rx?" says "This Rx has 2 medicines and has not been created yet.", and finish() runs only on "Leave". With one medicine the text reads "1 medicine". With an empty list the helper calls the function straight away, so the arrow finishes at once just as it does now.

The dialog's lifetime needs care, because a dialog still showing when its activity is destroyed leaks its window. I keep a reference and dismiss it in onStop, ahead of the existing presenter.detach(), whose order relative to super.onStop() stays the same. The cost is that a doctor who switches away and returns finds the question gone, which is harmless because the screen has not been left. Dismissing any earlier dialog before showing a new one also covers two quick taps on the arrow, which could otherwise stack two copies.

The end of the flow should not ask anything. As the class comment says, setLoading returns to the landing screen; it probably finishes the activity directly and so never meets the helper, but that is worth confirming. I also expect activeMedicines to be an empty list before the presenter has delivered any medicines, which should be checked in the adapter. Injection is unaffected: the generated members injector still sets the presenter on the same class, and the new dialog field is private and not injected. The class comment should mention the confirmation, since it summarises how the screen behaves.

A test should pin down that with an empty list both the arrow and back finish the activity without a dialog. With medicines present, neither should finish it until "Leave" is pressed, and "Stay" or cancelling should leave it running. It should check the singular and plural texts, and that stopping the activity while the dialog is open dismisses it without finishing. The texts are literals in the code, like the class's toast messages; moving them to resources would be a separate job.

@@ -5,13 +5,15 @@
  * view methods: it pushes the lead detail and the medicine list into the adapter, opens a medicine
  * for editing, and toggles the layout state. The Create button passes the injected lead action
  * detail to the presenter. isEditable checks the adapter's current active medicines against two
- * validators, and setLoading ends the flow by returning to the landing screen.
+ * validators, and setLoading ends the flow by returning to the landing screen. Leaving through the
+ * toolbar or the back button asks for confirmation while the adapter has active medicines.
  */
 package com.galvino.doctor.ui.create_rx.rx
 
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -42,6 +44,8 @@
 
   private lateinit var validatorSet: ValidatorGroup
 
+  private var leaveDialog: AlertDialog? = null
+
   /**
    * Both providers read adapter.activeMedicines each time validation runs, so this set can be
    * built once in onCreate and still check the list as it is later. A failing check shows its
@@ -157,7 +161,7 @@
     setSupportActionBar(toolbar)
     setTitle(R.string.title_create_rx)
     toolbar.setNavigationOnClickListener {
-      finish()
+      confirmLeave { finish() }
     }
 
     // This must run before isEditable is called, because reading the lateinit validatorSet earlier
@@ -190,10 +194,38 @@
   }
 
   override fun onStop() {
+    // A dialog that is still showing when the activity is destroyed would leak its window.
+    leaveDialog?.dismiss()
+    leaveDialog = null
     presenter.detach()
     super.onStop()
   }
 
+  override fun onBackPressed() {
+    confirmLeave { super.onBackPressed() }
+  }
+
+  /**
+   * Runs leave at once when there are no active medicines. Otherwise it asks first and runs leave
+   * only if the doctor confirms. Closing the dialog in any other way keeps the screen open.
+   */
+  private fun confirmLeave(leave: () -> Unit) {
+    val count = adapter.activeMedicines.size
+    if (count == 0) {
+      leave()
+      return
+    }
+    val medicines = if (count == 1) "1 medicine" else "$count medicines"
+    // Two quick taps must not stack two dialogs.
+    leaveDialog?.dismiss()
+    leaveDialog = AlertDialog.Builder(this)
+        .setTitle("Leave without creating Rx?")
+        .setMessage("This Rx has $medicines and has not been created yet.")
+        .setPositiveButton("Leave") { _, _ -> leave() }
+        .setNegativeButton("Stay", null)
+        .show()
+  }
+
   /**
    * This returns true only if the validator group passes on the current adapter medicines. A
    * failing validator has already shown its toast.
